Elapsed times in words can only be shown as a single unit today. Anything just over a day reads "1d", whether it is 24 hours or 47, and 400 days reads "1y". Screens that show how long something has been running or idle need a little more precision, such as "1d 1h" or "1y 35d", without switching to the clock-style hours:minutes format. The caller should choose how many units to show. The current two-argument behaviour must stay exactly as it is, including "<1m", the seconds-only output and the handling of negative values.

Right now formatElapsedInWords turns the elapsed milliseconds into whole seconds, minutes, hours and days, each truncated from the one before. It derives years by dividing days by a 365.25-day average. The if/else chain then returns the first of years, days, hours or minutes that is greater than zero, with its one-letter suffix. If none is positive, it returns the seconds count when showSeconds is set, and "<1m" otherwise. Only one unit can ever come out, so 90,000,000 ms (25 hours) and 86,400,000 ms (24 hours) both print "1d". The hour of difference is lost.

What callers need is a precision setting: show up to N units instead of one. I plan to add a three-argument overload that takes a maxUnits count. The existing two-argument method becomes a call to it with maxUnits 1. The other route the code suggests is to leave the chain in place and write a separate multi-unit method next to it. That would keep two copies of the unit arithmetic, and they could drift apart. One code path that gives the old result at maxUnits 1 is easier to trust, as long as I can show that it really does give the old result in every case, including the odd ones.

Showing more than one unit requires remainders, not totals. The seconds, minutes, hours and days values the method computes today are all totals. For 90,000,000 ms they are 90,000 s, 1,500 m, 25 h and 1 d. For a multi-unit display I need what is left of each unit once the larger ones are taken out. Those are seconds minus minutes times 60, minutes minus hours times 60, hours minus days times 24, and for days, days minus the whole days covered by the years. I will hold these five remainders in an array, largest unit first. A matching array of suffixes "y", "d", "h", "m", "s" sits beside the other constants at the top of the class.

Years need care. Today they come from days/(365.25f), and I will keep that exact float division. I will move the 365.25f into a private DAYS_PER_YEAR float constant so the same value serves both the years and the leftover days. The leftover days are days minus (long)(years * DAYS_PER_YEAR). For 400 days, years is 1, 1 × 365.25 truncates to 365, and the remainder is 35, so maxUnits 2 gives "1y 35d". This is an approximation, but the existing code already treats a year as an average, and the leftover simply follows that same average.

Next is which units appear. I start at the largest unit whose remainder is positive and take at most maxUnits consecutive units from there. Seconds count as a unit only when showSeconds is set, so without it the span stops at minutes. Within that span, I leave out any unit whose remainder is zero instead of printing "0h". Consider 86,700,000 ms. That is 86,700 s, 1,445 m, 24 h and 1 d, which leaves 1 d, 0 h and 5 m. With maxUnits 2 it gives "1d", not "1d 0h" and not "1d 5m". The span counts positions, not printed values, so the precision stays bounded: a small leftover several units down never sits next to a large leading unit. The units that are printed are joined with single spaces.

Now the check that maxUnits 1 matches the old chain. The first positive remainder is the same unit the chain would have picked, because every larger unit before it is zero. When years is 0, the days remainder equals total days. When days is 0, the hours remainder equals total hours, and minutes work the same way. So the single printed value is the same number the old code printed, with the same suffix. For 90,000,000 ms the remainders are 0 y, 1 d, 1 h, 0 m and 0 s, so the first positive one is days, and maxUnits 1 still gives "1d". For 400 days it still gives "1y", which is what the existing expectation for 400 × MILLIS_PER_DAY asks for.

The fallback case needs the same proof. When no unit in range is positive, I do not build anything from the remainders. I return the old fallback directly: the total seconds plus "s" when showSeconds is set, otherwise "<1m". This matters for the sub-minute case, where 30,000 ms must still give "<1m" without seconds and "30s" with them. It also matters for zero, which gives "0s" with showSeconds.

It matters most for negative input. getElapsed clamps at zero, but formatElapsedInWords itself accepts any long. Take -3,700,000 ms. The old chain gives "-3700s" with showSeconds, because no total is positive. The new remainders are 0, 0, -1, -1 and -40, so none is positive and the fallback again returns "-3700s", using the total seconds and not the -40 remainder. Returning the fallback straight from the totals is the reason I handle that case before building any string.

A maxUnits below 1 has no sensible meaning. The file does not throw argument exceptions anywhere, so I treat such values as 1, and the method always prints at least the leading unit. I also have to avoid overflow. Computing first + maxUnits with a huge maxUnits such as Integer.MAX_VALUE would wrap negative, and the loop would print nothing. So I compare the span against the number of units remaining and cap the end index at unitCount, without adding first and maxUnits blindly.

Float precision for the leftover days is not a practical concern. The years value comes from a float division whose result sits at least about 0.0007 below the next integer when days falls just short of a year boundary. That is far above float resolution for any realistic span. If rounding ever made the days remainder zero or negative, the zero-skipping rule would simply leave days out, and the output would not be nonsense.

The only caller-visible change is the new overload. The two-argument method keeps its signature and returns what it returns today for every input, so existing uses compile and behave the same. I will update its doc comment to say it is the three-argument form with maxUnits 1. I will also add a sentence to the class header comment noting that the in-words form can report several units. The new constants are private, so nothing outside the class can start depending on them.

One more example covers the showSeconds boundary. 3,723,456 ms gives 3,723 s, 62 m and 1 h in totals, and remainders of 0 y, 0 d, 1 h, 2 m and 3 s. With showSeconds set and maxUnits 3 the result is "1h 2m 3s". Without showSeconds, the span ends at minutes and the result is "1h 2m". With maxUnits 1 it is "1h" either way, which is what the two-argument form returns now.

Tests should fix these cases in place. Check that 90,000,000 ms with maxUnits 2 gives "1d 1h", that 400 days with maxUnits 2 gives "1y 35d", and that 86,700,000 ms with maxUnits 2 gives "1d". Also check "1h 2m 3s" against "1h 2m" for the showSeconds split, and "<1m" for 30,000 ms at any maxUnits. A negative input should fall back to the total-seconds form, maxUnits 0 should behave like 1, and Integer.MAX_VALUE should print every available unit. The existing two-argument expectations stay untouched as the regression guard.

@@ -3,7 +3,8 @@
  * comparisons. The Date/TimeZone overloads of the isSame*, isNextDay and isFirstOfNextMonth checks
  * load both instants into fresh Calendars in the given zone and hand them to the Calendar
  * overloads, so the same two instants can compare differently in different zones. The elapsed-time
- * helpers measure against the system clock at the moment of the call. The HH:MM form of
+ * helpers measure against the system clock at the moment of the call. The in-words elapsed form
+ * reports one unit by default and can be asked for several, such as "1d 1h". The HH:MM form of
  * formatHours reads amounts as hundredths of an hour.
  */
 package com.selnoto.util;
@@ -22,6 +23,16 @@
     public final static int MILLIS_PER_SECOND = 1000;
     public final static int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
     public final static int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
+    /**
+     * Average year length in days, used when elapsed times are expressed in years.
+     */
+    private final static float DAYS_PER_YEAR = 365.25f;
+
+    /**
+     * Suffixes for the units of formatElapsedInWords, largest first.
+     */
+    private final static String[] ELAPSED_UNIT_SUFFIXES = {"y", "d", "h", "m", "s"};
 
     /**
      * Truncates toward zero because Java's % keeps the sign of the dividend: 1500 becomes 1000,
@@ -86,30 +97,61 @@
      * Reports only the largest nonzero whole unit, each unit truncated from the previous one:
      * 90,000,000 ms gives 90,000 s, 1,500 m, 25 h, 1 d and 0 y, so the result is "1d". Years use a
      * 365.25-day average. Under a minute the result is the seconds count when showSeconds is set,
-     * else "<1m".
+     * else "<1m". Same as the three-argument overload with maxUnits 1.
      */
     public static String formatElapsedInWords(long elapsed, boolean showSeconds) {
+        return formatElapsedInWords(elapsed, showSeconds, 1);
+    }
+
+    /**
+     * Reports up to maxUnits units, counted downward from the largest nonzero one, each as the
+     * amount left over once the larger units are taken out, separated by single spaces. Units in
+     * that span whose amount is zero are left out rather than printed as "0h", so 90,000,000 ms
+     * gives "1d 1h" with maxUnits 2, while 86,700,000 ms (1 d, 0 h, 5 m) gives only "1d". Years
+     * use a 365.25-day average and the days after them are the whole days beyond years times
+     * 365.25, so 400 days gives "1y 35d". Seconds only count as a unit when showSeconds is set.
+     * When no unit is positive the result is the seconds count with showSeconds, else "<1m", as
+     * in the two-argument overload. A maxUnits below 1 is treated as 1.
+     */
+    public static String formatElapsedInWords(long elapsed, boolean showSeconds, int maxUnits) {
         long seconds = elapsed / MILLIS_PER_SECOND;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
-        long years = (long)(days/(365.25f));
-        
-        String time;
-        if (years > 0) {
-            time = years + "y";
-        } else if (days > 0) {
-            time = days + "d";
-        } else if (hours > 0) {
-            time = hours + "h";
-        } else if (minutes > 0) {
-            time = minutes + "m";
-        } else if (showSeconds) {
-            time = seconds + "s";
-        } else {
-            time = "<1m";
-        }
-        return time;
+        long years = (long)(days/DAYS_PER_YEAR);
+
+        // What is left of each unit once the larger ones are taken out, largest first, matching
+        // ELAPSED_UNIT_SUFFIXES. With every larger unit zero, a remainder equals its total.
+        long[] parts = {
+            years,
+            days - (long)(years * DAYS_PER_YEAR),
+            hours - (days * 24),
+            minutes - (hours * 60),
+            seconds - (minutes * 60)
+        };
+        int unitCount = showSeconds ? parts.length : parts.length - 1;
+
+        int first = 0;
+        while (first < unitCount && parts[first] <= 0) {
+            first++;
+        }
+        if (first == unitCount) {
+            // Nothing positive: keep the single-unit fallback, using the total seconds.
+            return showSeconds ? (seconds + "s") : "<1m";
+        }
+
+        int span = Math.max(maxUnits, 1);
+        int last = span >= unitCount - first ? unitCount : first + span;
+        StringBuilder time = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            if (parts[i] > 0) {
+                if (time.length() > 0) {
+                    time.append(' ');
+                }
+                time.append(parts[i]).append(ELAPSED_UNIT_SUFFIXES[i]);
+            }
+        }
+        return time.toString();
     }
     
     /**
